A recommendation can only be asked about one flight at a time. To show a bound as a traveller sees it (where it starts and ends, when it leaves and arrives, where it connects, how many stops it makes, which airlines fly it), every caller has to count the flight segments, pick the first and last index and loop over the rest. Each caller also has to handle empty or out-of-range segments on its own. The wanted outcome is for the recommendation itself to answer these bound-level and journey-level questions. Its answers should follow the same fallbacks as the existing per-flight getters, so that every screen and filter reads a bound the same way.

Today the class exposes a recommended segment through per-flight getters. getDepartureAirport, getArrivalAirport, getDepartureDate, getArrivalDate, getDepartureTime, getArrivalTime, getDepartureTerminal, getArrivalTerminal, getAirline and getNumberOfIntermediateStops all take a recommended segment index and a flight segment index. Each one fetches the RecommendedSegment through getRecommendedSegment and falls back to null or 0 when that index is out of range. The only aggregates it offers for a bound are getElapsedFlyingTime and getNumberOfFlightSegments, which returns 0 both for a bad index and for a segment without flights.

That leaves a real gap. The natural questions about a bound all span flights: its origin and destination, its first departure and last arrival, its connection points, its total stops, and whether one airline carries it. The reply wrapper that uses this class forwards per-flight calls one to one. So any code that wants a bound summary has to work out first and last indexes, loop, and remember the two fallback conventions itself. That logic belongs next to the per-flight getters, because this class already knows how a recommended segment is indexed.

I want to build the new answers only from the class's own public per-flight getters and getNumberOfFlightSegments, not by reaching into RecommendedSegment directly. That way every new method inherits exactly the out-of-range and missing-entry behaviour the per-flight getters already have, without a second copy of the bounds check. The cost is a few repeated getRecommendedSegment calls, but those hit the wrapper cache after the first build, so nothing is re-parsed.

A small private helper returns the index of the last flight segment, which is getNumberOfFlightSegments minus one. It gives -1 when there are no flights or the recommended segment index is invalid. The destination, last-arrival date, time and terminal getters check that this index is not negative before asking for the flight. That guarantees they never hand a flight segment index of -1 down to RecommendedSegment, whose handling of negative flight indexes I would rather not depend on. The origin-side getters similarly check that the count is positive before asking for flight 0. In both cases the fallback is null, matching the string-valued per-flight getters and declared in the same local-default style the file uses.

For connections, getNumberOfConnections is one less than the number of flight segments when there are at least two, and 0 otherwise. getTotalNumberOfStops starts from that and adds getNumberOfIntermediateStops for every flight, so a connection and a technical stop both count as a stop. isNonStop is true only for a bound of exactly one flight whose total stops are 0, so an out-of-range index, which reports 0 flights, is never non-stop. getConnectionAirports lists the arrival airport of every flight but the last, in flight order, skipping nulls. That is where the traveller changes plane.

For airlines, getAirlines walks the flights and keeps each non-null airline once, in the order first met. isSingleAirline is true when that array has exactly one entry. I use the marketing airline from getAirline rather than getJointAirline, because getAirline is the field the existing getters treat as the flight's airline. A joint-airline variant can follow if a caller needs it. The distinct-in-order rule needs a growable collection, so I import java.util.ArrayList and java.util.List. The array is produced with toArray, so callers get a plain String array and no new dependency leaks out.

At the recommendation level, getJourneyOrigin is the origin of recommended segment 0, and getJourneyDestination is the destination of the last recommended segment. With no recommended segments the last index is -1. getRecommendedSegment rejects that index, so getNumberOfFlightSegments returns 0, the last flight index is -1, and the result is null. No special case is needed.

I considered computing these values once in init and storing them, the way the wrapper arrays are sized there. I reject that: init deliberately builds no wrappers, and eager summaries would force every RecommendedSegment to be built even for callers that only read prices. I also considered adding the summaries to RecommendedSegment instead. That class lives elsewhere and its internals are not mine to change here. Callers also reach bounds only through this class's index-based API, so the summaries belong here.

Take a recommended segment at index 0 with two flights: AAA to BBB with 0 intermediate stops on airline XX, then BBB to CCC with 1 intermediate stop on airline YY. Today a caller gets the origin by calling getNumberOfFlightSegments(0), which gives 2, and then getDepartureAirport(0, 0), which gives "AAA". It gets the destination from getArrivalAirport(0, 1), which gives "CCC", and must sum stops itself. After the change the same segment gives the following answers. getOriginAirport(0) is "AAA" and getDestinationAirport(0) is "CCC". getConnectionAirports(0) is the array holding "BBB". getNumberOfConnections(0) is 1 and getTotalNumberOfStops(0) is 1 + 0 + 1 = 2. isNonStop(0) is false. getAirlines(0) holds "XX" then "YY", and isSingleAirline(0) is false.

Now take a recommendation with two recommended segments and ask for index 5. The per-flight getters already return null or 0 there. The new ones give matching answers: getOriginAirport(5) and getDestinationAirport(5) are null, getConnectionAirports(5) and getAirlines(5) are empty arrays, getNumberOfConnections(5) and getTotalNumberOfStops(5) are 0, and isNonStop(5) and isSingleAirline(5) are false. Arrays are empty rather than null so callers can loop without a check.

One edge case is a recommended segment that is in range but whose entry is neither a DataList nor a DataMap. getRecommendedSegment returns null, getNumberOfFlightSegments returns 0, and every summary falls back exactly as for an out-of-range index. Another is a flight whose airline or arrival airport is null. It is skipped in the arrays but still counts towards connections, because the connection exists whether or not its airport code was sent.

Nothing existing changes. No current method's signature, result or fallback moves. The constructor, init and the caches are untouched, and the new methods only read through existing getters, so the class-level note that the class only writes into its own cache fields stays true. The header comment gains one sentence describing the bound-level getters and their shared fallbacks. The lines in the reply wrapper still compile and return what they return today.

A test should build a recommendation whose recommendedSegment is a DataList of two maps, the first with two flight segments as in the example and the second with one flight and no stops. It should assert the origin, destination, connection airports, connection count, total stops and non-stop flag for both indexes. It should check the journey origin "AAA" and the journey destination, which is the second segment's arrival. It should check the empty arrays and null or 0 results for index -1 and for an index equal to the segment count. A further case should use a lone DataMap as recommendedSegment with a single flight, showing that isNonStop(0) is true and isSingleAirline(0) is true. A last case with no recommendedSegment key should give null journey origin and destination.

@@ -5,10 +5,15 @@
  * entry may be a DataList, a single DataMap or absent. getRecommendedSegment and getProduct build
  * RecommendedSegment and Product wrappers on first request and keep them in those arrays.
  * Segment-level getters delegate to one RecommendedSegment and fall back to null or 0 for an
- * out-of-range index. Passenger-level getters ask the products in order and stop at the first one
- * that answers.
+ * out-of-range index. Bound-level getters (first departure, last arrival, connections, stops,
+ * airlines) combine the flight segments of one recommended segment using only the per-flight
+ * getters, so they share the same fallbacks; array results are empty rather than null.
+ * Passenger-level getters ask the products in order and stop at the first one that answers.
  */
 package com.dalrotia.ocg.standard.access.standard.fare.output.valuepricer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
@@ -129,6 +134,22 @@
     }
 
     /**
+     * Returns the departure airport of the first flight of the first recommended segment, or null
+     * when there are no recommended segments or the first one has no flight segments.
+     */
+    public String getJourneyOrigin() {
+        return getOriginAirport(0);
+    }
+
+    /**
+     * Returns the arrival airport of the last flight of the last recommended segment; null under
+     * the same conditions as getJourneyOrigin.
+     */
+    public String getJourneyDestination() {
+        return getDestinationAirport(getNumberOfRecommendedSegments() - 1);
+    }
+
+    /**
      * Returns 0 both for an out-of-range index and for a segment that reports no flight segments,
      * so callers cannot tell the two apart.
      */
@@ -139,6 +160,28 @@
             return recommendedSegment.getNumberOfFlightSegments();
         }
         return numberOfFlightSegments;
+    }
+
+    /**
+     * Returns how many times the traveller changes flight within one recommended segment, one less
+     * than its number of flight segments; 0 for a single flight, an empty segment or an
+     * out-of-range index.
+     */
+    public int getNumberOfConnections(int recommendedSegmentIndex) {
+        int numberOfConnections = 0;
+        int numberOfFlightSegments = getNumberOfFlightSegments(recommendedSegmentIndex);
+        if (numberOfFlightSegments > 1) {
+            numberOfConnections = numberOfFlightSegments - 1;
+        }
+        return numberOfConnections;
+    }
+
+    /**
+     * Returns the index of the last flight segment of a recommended segment, or -1 when it has no
+     * flight segments or the index is out of range.
+     */
+    private int getLastFlightSegmentIndex(int recommendedSegmentIndex) {
+        return getNumberOfFlightSegments(recommendedSegmentIndex) - 1;
     }
 
     /**
@@ -226,6 +269,31 @@
 
     }
 
+    /**
+     * Returns the distinct airlines of one recommended segment in flight order; an airline met
+     * twice is listed once and a null airline is skipped. The array is empty for an out-of-range
+     * index or a segment without flight segments.
+     */
+    public String[] getAirlines(int recommendedSegmentIndex) {
+        List<String> airlines = new ArrayList<String>();
+        int numberOfFlightSegments = getNumberOfFlightSegments(recommendedSegmentIndex);
+        for (int flightSegmentIndex = 0; flightSegmentIndex < numberOfFlightSegments; flightSegmentIndex++) {
+            String airline = getAirline(recommendedSegmentIndex, flightSegmentIndex);
+            if ((airline != null) && !airlines.contains(airline)) {
+                airlines.add(airline);
+            }
+        }
+        return airlines.toArray(new String[airlines.size()]);
+    }
+
+    /**
+     * True when exactly one airline flies every flight segment of the recommended segment that
+     * reports an airline; false for an out-of-range index.
+     */
+    public boolean isSingleAirline(int recommendedSegmentIndex) {
+        return getAirlines(recommendedSegmentIndex).length == 1;
+    }
+
     public String getJointAirline(int recommendedSegmentIndex, int flightSegmentIndex) {
         String airline = null;
         RecommendedSegment recommendedSegment = getRecommendedSegment(recommendedSegmentIndex);
@@ -278,6 +346,29 @@
     }
 
     /**
+     * Counts every stop between the first departure and the last arrival of one recommended
+     * segment: each connection plus the intermediate stops of each flight. Example: two flights
+     * with 0 and 1 intermediate stops give 2. Returns 0 for an out-of-range index.
+     */
+    public int getTotalNumberOfStops(int recommendedSegmentIndex) {
+        int numberOfFlightSegments = getNumberOfFlightSegments(recommendedSegmentIndex);
+        int totalNumberOfStops = getNumberOfConnections(recommendedSegmentIndex);
+        for (int flightSegmentIndex = 0; flightSegmentIndex < numberOfFlightSegments; flightSegmentIndex++) {
+            totalNumberOfStops += getNumberOfIntermediateStops(recommendedSegmentIndex, flightSegmentIndex);
+        }
+        return totalNumberOfStops;
+    }
+
+    /**
+     * True only for a recommended segment made of exactly one flight without intermediate stops;
+     * false for an out-of-range index.
+     */
+    public boolean isNonStop(int recommendedSegmentIndex) {
+        return (getNumberOfFlightSegments(recommendedSegmentIndex) == 1)
+                && (getTotalNumberOfStops(recommendedSegmentIndex) == 0);
+    }
+
+    /**
      * Returns 0 on an out-of-range recommended segment index, like getNumberOfIntermediateStops.
      */
     public int getNumberOfChangeOfGaugeSegments(int recommendedSegmentIndex, int flightSegmentIndex) {
@@ -303,6 +394,31 @@
         RecommendedSegment recommendedSegment = getRecommendedSegment(recommendedSegmentIndex);
         if (recommendedSegment != null) {
             return recommendedSegment.getArrivalTerminal(flightSegmentIndex);
+        }
+        return terminal;
+    }
+
+    /**
+     * Departure terminal of the first flight of the recommended segment; null when it has no
+     * flight segments or the index is out of range.
+     */
+    public String getFirstDepartureTerminal(int recommendedSegmentIndex) {
+        String terminal = null;
+        if (getNumberOfFlightSegments(recommendedSegmentIndex) > 0) {
+            return getDepartureTerminal(recommendedSegmentIndex, 0);
+        }
+        return terminal;
+    }
+
+    /**
+     * Arrival terminal of the last flight of the recommended segment; null under the same
+     * conditions as getFirstDepartureTerminal.
+     */
+    public String getLastArrivalTerminal(int recommendedSegmentIndex) {
+        String terminal = null;
+        int lastFlightSegmentIndex = getLastFlightSegmentIndex(recommendedSegmentIndex);
+        if (lastFlightSegmentIndex >= 0) {
+            return getArrivalTerminal(recommendedSegmentIndex, lastFlightSegmentIndex);
         }
         return terminal;
     }
@@ -388,6 +504,48 @@
         return arrivalAirport;
     }
 
+    /**
+     * Departure airport of the first flight of the recommended segment; null when it has no flight
+     * segments or the index is out of range.
+     */
+    public String getOriginAirport(int recommendedSegmentIndex) {
+        String originAirport = null;
+        if (getNumberOfFlightSegments(recommendedSegmentIndex) > 0) {
+            return getDepartureAirport(recommendedSegmentIndex, 0);
+        }
+        return originAirport;
+    }
+
+    /**
+     * Arrival airport of the last flight of the recommended segment; null under the same
+     * conditions as getOriginAirport.
+     */
+    public String getDestinationAirport(int recommendedSegmentIndex) {
+        String destinationAirport = null;
+        int lastFlightSegmentIndex = getLastFlightSegmentIndex(recommendedSegmentIndex);
+        if (lastFlightSegmentIndex >= 0) {
+            return getArrivalAirport(recommendedSegmentIndex, lastFlightSegmentIndex);
+        }
+        return destinationAirport;
+    }
+
+    /**
+     * Returns, in flight order, the arrival airport of every flight except the last, that is where
+     * the traveller changes flight; null airports are skipped. Empty for a single flight, an empty
+     * segment or an out-of-range index.
+     */
+    public String[] getConnectionAirports(int recommendedSegmentIndex) {
+        List<String> connectionAirports = new ArrayList<String>();
+        int lastFlightSegmentIndex = getLastFlightSegmentIndex(recommendedSegmentIndex);
+        for (int flightSegmentIndex = 0; flightSegmentIndex < lastFlightSegmentIndex; flightSegmentIndex++) {
+            String airport = getArrivalAirport(recommendedSegmentIndex, flightSegmentIndex);
+            if (airport != null) {
+                connectionAirports.add(airport);
+            }
+        }
+        return connectionAirports.toArray(new String[connectionAirports.size()]);
+    }
+
     public String getDepartureDate(int recommendedSegmentIndex, int flightSegmentIndex) {
         String date = null;
         RecommendedSegment recommendedSegment = getRecommendedSegment(recommendedSegmentIndex);
@@ -406,6 +564,31 @@
         return date;
     }
 
+    /**
+     * Departure date of the first flight of the recommended segment; null when it has no flight
+     * segments or the index is out of range.
+     */
+    public String getFirstDepartureDate(int recommendedSegmentIndex) {
+        String date = null;
+        if (getNumberOfFlightSegments(recommendedSegmentIndex) > 0) {
+            return getDepartureDate(recommendedSegmentIndex, 0);
+        }
+        return date;
+    }
+
+    /**
+     * Arrival date of the last flight of the recommended segment; null under the same conditions
+     * as getFirstDepartureDate.
+     */
+    public String getLastArrivalDate(int recommendedSegmentIndex) {
+        String date = null;
+        int lastFlightSegmentIndex = getLastFlightSegmentIndex(recommendedSegmentIndex);
+        if (lastFlightSegmentIndex >= 0) {
+            return getArrivalDate(recommendedSegmentIndex, lastFlightSegmentIndex);
+        }
+        return date;
+    }
+
     public String getDepartureTime(int recommendedSegmentIndex, int flightSegmentIndex) {
         String time = null;
         RecommendedSegment recommendedSegment = getRecommendedSegment(recommendedSegmentIndex);
@@ -420,6 +603,31 @@
         RecommendedSegment recommendedSegment = getRecommendedSegment(recommendedSegmentIndex);
         if (recommendedSegment != null) {
             return recommendedSegment.getArrivalTime(flightSegmentIndex);
+        }
+        return time;
+    }
+
+    /**
+     * Departure time of the first flight of the recommended segment; null when it has no flight
+     * segments or the index is out of range.
+     */
+    public String getFirstDepartureTime(int recommendedSegmentIndex) {
+        String time = null;
+        if (getNumberOfFlightSegments(recommendedSegmentIndex) > 0) {
+            return getDepartureTime(recommendedSegmentIndex, 0);
+        }
+        return time;
+    }
+
+    /**
+     * Arrival time of the last flight of the recommended segment; null under the same conditions
+     * as getFirstDepartureTime.
+     */
+    public String getLastArrivalTime(int recommendedSegmentIndex) {
+        String time = null;
+        int lastFlightSegmentIndex = getLastFlightSegmentIndex(recommendedSegmentIndex);
+        if (lastFlightSegmentIndex >= 0) {
+            return getArrivalTime(recommendedSegmentIndex, lastFlightSegmentIndex);
         }
         return time;
     }
